The loading dialog always shows and runs its frame animation. A screen that only wants a short message such as "Saving…" cannot turn the spinner off. The dialog already tracks whether the animation should show, but nothing can change that setting. Callers need a way to show the dialog without the animation, both on an instance and through the one-call static show helpers. Existing calls must keep their current look.

In `show()` the dialog checks `mShowProgress` before it casts the image view's drawable to `AnimationDrawable` and starts it. That field starts as `true` and nothing ever writes to it, so the condition is always true. Even if it were false, the image view would stay visible and show a frozen first frame. So the option is half-built: there is a flag, but no way to set it and no visible effect when it is off.

I want two things. The first is a public `setShowProgress(boolean)` next to `setMessage`, following the same pattern: it stores the value, and `show()` applies it. The second is that `show()` honours the flag fully. When it is on, the image view is made `VISIBLE` and the animation starts as today. When it is off, the image view becomes `GONE`. The animation is also stopped if the drawable is an `AnimationDrawable`, so a dialog that is shown again with the flag now off does not keep animating a hidden view. The off branch uses an `instanceof` check instead of the unconditional cast, because stopping is optional.

The static helpers call `dialog.show()` straight away. A setter on the returned instance would come too late for anyone using them. I add one more static overload that takes the cancel listener plus a trailing `showProgress` boolean. The existing four-argument form delegates to it with `true`. This keeps the single construction path and avoids duplicating the cancel and touch-outside setup. A call like `show(context, msg, false, null)` stays unambiguous, because it passes four arguments and the new overload takes five.

Take `show(activity, "Saving", false, null, false)`. Today no such call exists, and with `show(activity, "Saving")` the text "Saving" appears above a running animation. With the new lines, the five-argument call shows "Saving" with the image view `GONE` and no animation started. The base class's call `GyProgressLoading.show(this, null)` goes through the same chain and ends with `showProgress` set to `true`. It hides the message and runs the animation exactly as before.

One edge case is a null message combined with the animation off, which gives an empty dialog. I leave that to the caller rather than overriding their choice. The class header comment says `show()` always starts the animation, so I correct it. A test should check that the default path still starts the animation and leaves the image visible. It should also check that turning the flag off leaves the image `GONE` and the drawable not running, including when the dialog is shown again after having been shown with the flag on.

@@ -2,8 +2,8 @@
  * Shows a loading dialog with an optional message and a frame animation. The static show methods
  * build it with ProgressLoadingTheme, apply the message and cancel settings, and display it. The
  * overridden show does nothing when there is no owner activity or the owner is finishing.
- * Otherwise it hides the message view when the message is empty and starts the animation before
- * the window appears.
+ * Otherwise it hides the message view when the message is empty and, unless the animation has been
+ * turned off with setShowProgress, shows and starts the animation before the window appears.
  */
 package com.branelia.widget;
 
@@ -59,6 +59,14 @@
 		mMessage = message;
 	}
 
+	/**
+	 * Sets whether the frame animation is shown. When false, the animation view is hidden and only
+	 * the message is displayed. Takes effect the next time the dialog is shown.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+	}
+
 	public static GyProgressLoading show(Context context, CharSequence message) {
 		return show(context, message, false);
 	}
@@ -69,8 +77,14 @@
 
 	public static GyProgressLoading show(Context context, CharSequence message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, cancelable, cancelListener, true);
+	}
+
+	public static GyProgressLoading show(Context context, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, boolean showProgress) {
 		GyProgressLoading dialog = new GyProgressLoading(context, R.style.ProgressLoadingTheme);
 		dialog.setMessage(message);
+		dialog.setShowProgress(showProgress);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		// Touches outside never cancel the dialog, even when cancelable is true. Only the back key
@@ -97,11 +111,19 @@
 			}
 
 			if (this.mShowProgress) {
+				this.mAnimationImageView.setVisibility(View.VISIBLE);
 				// Assumes the image view's drawable is an AnimationDrawable. Any other drawable
 				// makes this cast throw.
 				AnimationDrawable drawable = (AnimationDrawable) this.mAnimationImageView
 						.getDrawable();
 				drawable.start();
+			} else {
+				// Stops an animation left running by an earlier show, then hides the view so only
+				// the message remains.
+				if (this.mAnimationImageView.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) this.mAnimationImageView.getDrawable()).stop();
+				}
+				this.mAnimationImageView.setVisibility(View.GONE);
 			}
 
 			super.show();
